The wallet screen crashes when someone taps the small password-free payment row and the amounts dictionary has returned fewer than three entries. The amount picker assumes exactly three values and indexes past the end of the list. The picker should show one option for each amount the server provides, up to the three slots it has. It should hide unused slots and not crash.

Today `setData` sizes `values` to whatever the dictionary response holds and leaves `mValue` as the last entry. The click handler for the free-pass row only checks that `mValue` is non-null, so any response with at least one entry lets `openOrColse` go on. With a payment password set and free pass off, that builds a new `SmallLimitDialog`. Its constructor then reads `values[0]`, `values[1]` and `values[2]` unconditionally. The field comment on `values` even says the dialog needs at least three entries, but nothing enforces that. The row is treated as ready as soon as one amount exists.

Take a dictionary that returns the two values "5" and "10". `values` becomes a two-slot array and `mValue` is "10". The tap passes the null check, and the constructor throws ArrayIndexOutOfBoundsException on `values[2]`, which takes down the activity. With one value the crash comes at `values[1]`. After the change, the two-value case labels the first button "￥5" and the second "￥10" and hides the third, so it cannot be checked. A four-value response still shows the first three amounts, the same as today.

I could tighten the guard in `onClick` so the row refuses to open unless `values.length >= 3`. That would turn a crash into a permanent "network" toast for a valid server configuration, which misleads the user and blocks the feature for no real reason. Binding the three existing radio buttons to whatever values exist is the more honest fix. It keeps the dialog usable with any non-empty list. I loop over the three buttons in their current order and set the text from `values[i]` only when that index exists. Otherwise I set the button to `View.GONE`. `View` is already imported. The "￥" prefix stays exactly as before, so the check listener's `replaceAll("￥", "")` and `Integer.parseInt` still get the same strings. `mFreePassAmount` and the `freeAmount` sent to the server are unchanged for any amount that is picked.

Edge cases: the empty list still never reaches the dialog, because `mValue` stays null and the toast path is unchanged. Hidden buttons inside the `RadioGroup` cannot fire `onCheckedChanged`, so the listener never sees an empty label. Because a new dialog is built on every tap, a hidden button never carries state into the next one. The field comment on `values` becomes false and needs rewording so that it describes the new contract: at least one entry, with only the first three used.

A test should open the wallet with a dictionary response of two amounts and tap the free-pass row with a password set and free pass off. It should assert that the dialog shows and that the third option is gone rather than crashing. A second case with three or more amounts should confirm that all three buttons are visible with the first three values as their labels.

@@ -65,8 +65,9 @@
     private TextView mMoneyDetailSelect;
     private TextView mSetPayPwd;
     /**
-     * Amounts shown on the dialog's radio buttons, in response order; SmallLimitDialog reads
-     * indexes 0 to 2, so it needs at least three entries.
+     * Amounts shown on the dialog's radio buttons, in response order; SmallLimitDialog fills its
+     * three buttons from indexes 0 to 2 and hides any button that has no matching entry, so one
+     * entry is enough and entries past the third are not offered.
      */
     private String[] values;
 
@@ -390,10 +391,17 @@
             mRgSmallMoney = (RadioGroup) this.findViewById(R.id.rg_small_money);
 
             // Each button's text is the currency sign plus a dictionary value; the check listener
-            // later strips the sign to get the amount back.
-            mTvFive.setText("￥" + values[0]);
-            mTvTen.setText("￥" + values[1]);
-            mTvTwenty.setText("￥" + values[2]);
+            // later strips the sign to get the amount back. Buttons without a matching value are
+            // hidden so a short dictionary does not index past the end of values.
+            RadioButton[] amountButtons = {mTvFive, mTvTen, mTvTwenty};
+            for (int i = 0; i < amountButtons.length; i++) {
+                if (i < values.length) {
+                    amountButtons[i].setText("￥" + values[i]);
+                    amountButtons[i].setVisibility(View.VISIBLE);
+                } else {
+                    amountButtons[i].setVisibility(View.GONE);
+                }
+            }
 
             mPasswordDialog = (LinearLayout) this.findViewById(R.id.ll_password_dialog);
             mLlDialog = (LinearLayout) this.findViewById(R.id.ll_dialog);
